A row click in SubOrderAdapter can report the wrong work entry, or throw, when the list changes while old rows are still on screen. The click looks its entry up again by the row's last laid-out position, which may by then belong to another entry or lie outside the list. A click should always report the entry that the row shows, together with the position that entry has in the list at that moment. If the entry is no longer in the list, or the row has been recycled, the click should do nothing. Clicks on an unchanged list must behave as they do today.

The click handler in GarageListItemViewHolder passes layoutPosition and workDone[layoutPosition] to recyclerItemClickListener. That is only correct while the list still matches the last layout pass. layoutPosition is the position the row had when RecyclerView last laid it out, whereas workDone is read at the moment of the click. Nothing in the handler checks that the two agree.

They can disagree because the adapter does not own the list. Both BikeOrderSubPartServiceFragment and OrderSubPartServiceFragment pass their own subOrderList to the constructor, so the ArrayList that the adapter reads is probably changed from the fragment side. After such a change, even a properly notified one, the old rows stay on screen until the next layout pass. Android posts a view's click to the message queue, so a click can run in that interval.

Take a list of Oil, Brakes and Chain from which Oil has just been removed, with no new layout yet. The row showing Brakes still has layoutPosition 1, so the present handler reports position 1 and the entry Chain, although the user tapped Brakes. The row showing Chain has layoutPosition 2, while the list now has two entries, so workDone[2] throws an IndexOutOfBoundsException. With the new handler, the first click reports position 0 and Brakes, and the second reports position 1 and Chain.

The cause is that the handler derives the entry from a position, when the row already knows its entry. The checkbox listener in bind does not have this problem, because it writes isChecked to the wrk it was bound with. I want the row click to work from the same object. The holder therefore remembers the bound entry in boundWork, and the handler only has to find out where that entry is now. This makes the entry the reliable part of the report and the position something computed from it.

The obvious smaller fix is to replace layoutPosition with adapterPosition and return on NO_POSITION. That covers changes the adapter has been notified about, but it still trusts the position to select the entry, so a list that was changed before its notification would give the wrong entry again. It would also drop every click between notifyDataSetChanged and the next layout, even when the tapped entry is still present. Looking up the bound entry handles both situations and needs no knowledge of which notification was sent.

The lookup in currentPositionOf first checks whether the entry at layoutPosition is the bound object, and it searches the list only if that fails. In the normal case this costs one comparison and gives the same position and entry as today. It also matters if one object occurs twice in the list, because the row then keeps its own position instead of getting the first match. I compare with === rather than ==, since two separate entries with equal contents may be equal, depending on how WorkDone defines equality, and the click must not jump from one to the other.

If the bound entry is nowhere in the list, indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION, and the handler returns without calling the listener. One consequence is worth stating: if an entry is replaced by a new object and the row has not been rebound, a click on that row is now ignored, whereas today it reports the replacement. I accept that, because the row still shows the old entry, and the click works again as soon as the row is bound to the new one.

Recycling needs its own handling. A click that was posted before the row was recycled can arrive when layoutPosition is already -1, and workDone[-1] throws today. I clear boundWork in onViewRecycled, so such a click ends at the first line of the handler, and a pooled holder no longer keeps an entry through that field. The checkbox listener is left alone, because bind attaches it again and it is not part of this problem. The comment at the top of the file describes what a row click passes, so it has to state the new rule as well.

A test should bind rows for three entries, remove the first without running a layout, and click the remaining rows, expecting each one's own entry with its new position. It should also check that clicking a row whose entry was removed does not call the listener, and that a recycled holder ignores a click. A list holding the same object twice should still report the clicked row's own position. Finally, a click on an unchanged list should give the same position and entry as before.

@@ -2,7 +2,8 @@
  * Shows each WorkDone entry as a checkbox row and writes each checkbox change back into the list
  * items. Binding sets the label from orderType and the subscription flag, restores the checked
  * state from isCheck, and then attaches a listener that updates that same item. A row click passes
- * the position and its item to the supplied listener.
+ * the item that the row shows, with the position that item has in the list at that moment, to the
+ * supplied listener. A click on a row whose item has left the list is ignored.
  */
 package cyvirel.garage.fragments.adapters.order
 
@@ -35,10 +36,37 @@
         return workDone.size
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as GarageListItemViewHolder).unbind()
+    }
+
+    // Finds where wrk is in the list now, or NO_POSITION if it is gone. The list is shared with
+    // whoever created the adapter, so it can change before the rows are laid out again. Entries
+    // are compared by identity, because two different entries may have equal contents.
+    private fun currentPositionOf(wrk: WorkDone, lastPosition: Int): Int {
+        if (workDone.getOrNull(lastPosition) === wrk) {
+            return lastPosition
+        }
+        return workDone.indexOfFirst { it === wrk }
+    }
+
     inner class GarageListItemViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView), View.OnClickListener {
+
+        // The entry this row shows, or null while the row is recycled.
+        private var boundWork: WorkDone? = null
+
         override fun onClick(p0: View?) {
-            recyclerItemClickListener.onRecyclerItemClicked(p0, layoutPosition, workDone[layoutPosition])
+            val wrk = boundWork ?: return
+
+            // layoutPosition is only as recent as the last layout pass, so it serves as a first
+            // guess and never selects the entry.
+            val position = currentPositionOf(wrk, layoutPosition)
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            recyclerItemClickListener.onRecyclerItemClicked(p0, position, wrk)
        }
 
         fun bind(wrk: WorkDone) {
@@ -69,7 +97,15 @@
                     wrk.isCheck = isChecked
                 }
             })
+
+            // Row clicks report this same entry, just as the checkbox writes to it.
+            boundWork = wrk
             itemView.setOnClickListener(this)
+        }
+
+        // A click that was already queued when the row was recycled finds no entry to report.
+        fun unbind() {
+            boundWork = null
         }
     }
 
